The user profile form cannot cope with a height that has decimals when units are metric. Saving 175.5 fails with a number format error, although stored heights may carry decimals and the feet entry accepts them. The same happens on start when the height comes from the unrecorded values. Other typed text that cannot be read as a number, in height or age, also breaks the save. Decimal heights within 100 to 290 cm should be accepted everywhere, and unreadable entries should get the usual height or age warning. Limits, texts and warning order stay unchanged.

The trouble starts with how the form reads a height. On save with metric units, the typed text goes through Integer.parseInt, once for each end of the 100 to 290 range. With feet, the same field goes through Double.parseDouble and is then converted to centimetres. So whether a decimal is legal depends on the user's units, and nothing on the metric side catches the exception when it is not.

A decimal in metric mode is not exotic. The recorded branch already parses its height as a double, and the comment above it says that a stored height may have decimals. Somebody who entered feet and later switched to metric probably has such a value on file and probably finds it prefilled. Pressing save without touching anything would then throw, which is a poor outcome for a value the app accepted itself.

The start path has the same split. For a recorded form the range check uses Double.parseDouble, while for an unrecorded one it uses Integer.parseInt on model.getHeight(). A few lines further down that very same unrecorded height is parsed as a double for the conversion to feet, and the comment there even points out the mismatch. Whether model.getHeight() ever returns decimals today depends on the model and has to be checked, but the range check has no reason to be the stricter of the two.

Take metric units, a typed height of 175.5 and an age of 30. Under the present lines the text is not empty, so Integer.parseInt("175.5") runs and throws NumberFormatException; neither the save nor a modal is reached. Under the new lines the text becomes 175.5, lies between 100 and 290, the age passes, and model.save receives "30" and "175.5" exactly as typed.

A second example is a lone "." in feet mode. It is not equal to the empty string, so today Double.parseDouble(".") throws. With the new check the text simply counts as an incorrect height, and the user gets the height modal with the imperial subtitle. An age such as 99999999999 behaves alike: it does not fit an int, so Integer.parseInt throws today, and afterwards it leads to the age modal.

The smallest repair would be to swap Integer.parseInt for Double.parseDouble in the metric condition. That handles 175.5, but leaves two nearly identical branches, each with its own nested age check, save call and pair of modals. The divergence between those branches is what let the parsing drift apart in the first place, so I prefer to have one height check that converts only when units are feet, and one save path after it.

I put the parsing inside a try block and treat NumberFormatException as "not correct". This also covers empty text, because both Double.parseDouble and Integer.parseInt reject an empty string with that exception. The separate comparison with an empty string is therefore no longer needed, and an empty height or age still opens the same modal as now. Catching only that exception keeps any other fault visible.

Another option is to round a metric height to a whole number before checking or saving. I decide against it. Rounding would let 99.6 through as 100, and it would quietly change a value the user typed. Comparing the decimal itself keeps the limits honest: 99.5 and 290.5 both open the height modal, while 100 and 290 are still accepted.

The age stays a whole number. The save rule of at least 5 is unchanged, and so is the separate start rule, which warns at 18 or less unless the modal display has been recorded. These two thresholds differ on purpose as far as I can tell, so I do not merge them; the start path keeps its own condition and only shares the way the modal is opened.

Since save needs a single place to open each modal, the start path should use the same ones. Today the height modal is written out with its two wordings in the recorded branch, again in the unrecorded branch, and once per unit on save. The only real variation is the subtitle, which depends on whether the unit is "ft". Choosing the subtitle string id and then making one call gives the same title, subtitle and type 1 in all those cases. The age modal has no variation at all and keeps type 2.

The order of outcomes must not move. On save, height is judged first, then age, and only then does the model receive the values, so at most one modal opens. A flat chain of height, age and save expresses this more plainly than the nested form. With both fields wrong, say height 99 and age 4, the user sees only the height modal, as today.

On start I leave the parsing strict: a height that is no number at all still throws there, because it would mean damaged stored data rather than a typing slip, and in feet mode the conversion that follows parses the same text again anyway. Only the decimal case changes for the unrecorded height. An unrecorded 172.5 passes the range check instead of throwing, and the age condition is then evaluated as usual.

One thing lies outside this class. In metric mode model.save can now receive a text with decimals, which it never got before. In feet mode it already gets the typed decimal text, and stored heights may have decimals, so it can probably handle this, but the metric path in the model should be checked for an integer parse of its own. The form screen builds the presenter with new UserFormPresenterImpl(this), and that keeps working since neither the constructor nor any public method changes its signature.

Tests with a fake view and model should pin down the metric save first: 175.5 with age 30 reaches the model unchanged, 100 and 290 are accepted, and 99.5 and 290.5 open type 1. Then "." and empty text in both units should open type 1 with the subtitle matching the unit, and ages 4, empty and 99999999999 should open type 2 without a save. For start, an unrecorded 172.5 should open no height modal, and a recorded and an unrecorded 99 should open the same one.

@@ -48,35 +48,21 @@
             view.listener();
 
             // Both branches follow the same order: check the height range, otherwise the age, then
-            // fill the fields. The recorded height is parsed as a double and the unrecorded one as
-            // an int.
+            // fill the fields. Both heights are parsed as doubles, so decimals are accepted.
             if(model.isUserFormRecorded())
             {
                 // Stored height is kept in centimetres; outside 100 to 290 the height modal (type
                 // 1) is shown, worded for feet when units are imperial. A stored height may have
                 // decimals.
                 if(Double.parseDouble(model.getHeightRegisteredForm()) < 100 || Double.parseDouble(model.getHeightRegisteredForm()) > 290){
-                    if(model.getUnits().getUnitM().equals("ft")){
-                        view.showModalScaleValuesCorrect(
-                                ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_height_not_correct_form_scale_imperial_system),
-                                1);
-                    }
-                    else{
-                        view.showModalScaleValuesCorrect(
-                                ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_height_not_correct_form_scale),
-                                1);
-                    }
+                    showModalHeightNotCorrect();
                 }
                 else{
                     // Reached only when height is in range, so at most one modal opens on start.
                     // Age 18 or less opens the age modal unless its display was recorded through
                     // saveModalDisplayErrorAge; e.g. 18 shows it, 19 does not.
                     if(Integer.parseInt(model.getAgeRegisteredForm()) <= 18 && !model.isModalDisplayErrorAgeRecorded()) {
-                        view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_age_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_age_not_correct_form_scale),
-                                2);
+                        showModalAgeNotCorrect();
                     }
                 }
 
@@ -109,25 +95,12 @@
             else
             {
                 // Same height-then-age rule as above, read from the unrecorded values.
-                if(Integer.parseInt(model.getHeight()) < 100 || Integer.parseInt(model.getHeight()) > 290){
-                    if(model.getUnits().getUnitM().equals("ft")){
-                        view.showModalScaleValuesCorrect(
-                                ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_height_not_correct_form_scale_imperial_system),
-                                1);
-                    }
-                    else{
-                        view.showModalScaleValuesCorrect(
-                                ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_height_not_correct_form_scale),
-                                1);
-                    }
+                if(Double.parseDouble(model.getHeight()) < 100 || Double.parseDouble(model.getHeight()) > 290){
+                    showModalHeightNotCorrect();
                 }
                 else{
                     if(Integer.parseInt(model.getAge()) <= 18  && !model.isModalDisplayErrorAgeRecorded()) {
-                        view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_age_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_age_not_correct_form_scale),
-                                2);
+                        showModalAgeNotCorrect();
                     }
                 }
 
@@ -135,8 +108,7 @@
                 view.setAge(model.getAge());
 
                 if(model.getUnits().getUnitM().equals("ft")){
-                    // The unrecorded height is parsed as a double here for the conversion, though
-                    // the range check above parses it as an int.
+                    // The unrecorded height is parsed as a double here, as in the range check above.
                     view.setHeight(String.valueOf(UnitsFunctions.formatDecimal(UnitsFunctions.convertHeightMetricToImperial(Double.parseDouble(model.getHeight())),2)));
                 }
                 else {
@@ -210,6 +182,54 @@
 
     private boolean isSportActivityTypeSelected(){
         return sportActivityTypeSelected;
+    }
+
+    /**
+     * Reads the typed height as a decimal in the user's units and checks it in centimetres, 100 to
+     * 290 inclusive. Text that is not a number, empty text included, is not correct.
+     */
+    private boolean isTypedHeightCorrect(){
+        double height;
+        try {
+            height = Double.parseDouble(view.getHeight());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(model.getUnits().getUnitM().equals("ft")){
+            height = UnitsFunctions.convertHeightImperialToMetric(height);
+        }
+        return height >= 100 && height <= 290;
+    }
+
+    /**
+     * The typed age must be a whole number of at least 5; e.g. 4 or empty text is not correct.
+     */
+    private boolean isTypedAgeCorrect(){
+        try {
+            return Integer.parseInt(view.getAge()) >= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the height modal (type 1), worded for feet when units are imperial.
+     */
+    private void showModalHeightNotCorrect(){
+        int subtitle = model.getUnits().getUnitM().equals("ft")
+                ? R.string.msg_subtitle_height_not_correct_form_scale_imperial_system
+                : R.string.msg_subtitle_height_not_correct_form_scale;
+        view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
+                ClassApplication.getContext().getResources().getString(subtitle), 1);
+    }
+
+    /**
+     * Opens the age modal (type 2).
+     */
+    private void showModalAgeNotCorrect(){
+        view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_age_not_correct_form_scale),
+                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_age_not_correct_form_scale), 2);
     }
 
     @Override
@@ -221,42 +241,15 @@
             if(id == R.id.btn_save)
             {
                 // Height is checked before age, so only the first failing field gets a modal.
-                // Empty text is rejected before parsing because && stops at the first false test.
-                if(model.getUnits().getUnitM().equals("ft")){
-                    // The typed feet value is converted to centimetres only for the 100 to 290
-                    // check; save still receives the text as typed.
-                    if((!view.getHeight().equals("") && UnitsFunctions.convertHeightImperialToMetric(Double.parseDouble(view.getHeight())) >= 100 && UnitsFunctions.convertHeightImperialToMetric(Double.parseDouble(view.getHeight())) <= 290)){
-                        // Age must be non-empty and at least 5; e.g. 4 opens the age modal (type
-                        // 2) and nothing is saved.
-                        if(!view.getAge().equals("") && Integer.parseInt(view.getAge()) >= 5) {
-                            model.save(isGenderSelectedMan(), isGenderSelectedWomman(), view.getAge(), view.getHeight(), isNormalActivityTypeSelected(), isSportActivityTypeSelected());
-                        }
-                        else{
-                            view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_age_not_correct_form_scale),
-                                    ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_age_not_correct_form_scale), 2);
-                        }
-                    }
-                    else{
-                        view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_height_not_correct_form_scale_imperial_system), 1);
-                    }
-                }
-                else {
-                    // Metric height is parsed as an integer and must lie in 100 to 290 inclusive;
-                    // e.g. 99 or 291 opens the height modal (type 1).
-                    if(!view.getHeight().equals("") && Integer.parseInt(view.getHeight()) >= 100 && Integer.parseInt(view.getHeight()) <= 290){
-                        if(!view.getAge().equals("") && Integer.parseInt(view.getAge()) >= 5) {
-                            model.save(isGenderSelectedMan(), isGenderSelectedWomman(), view.getAge(), view.getHeight(), isNormalActivityTypeSelected(), isSportActivityTypeSelected());
-                        }
-                        else{
-                            view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_age_not_correct_form_scale),
-                                    ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_age_not_correct_form_scale), 2);
-                        }
-                    }
-                    else{
-                        view.showModalScaleValuesCorrect(ClassApplication.getContext().getResources().getString(R.string.msg_title_height_not_correct_form_scale),
-                                ClassApplication.getContext().getResources().getString(R.string.msg_subtitle_height_not_correct_form_scale), 1);
-                    }
+                // The checks only read the fields; save receives both texts as typed.
+                if(!isTypedHeightCorrect()){
+                    showModalHeightNotCorrect();
+                }
+                else if(!isTypedAgeCorrect()){
+                    showModalAgeNotCorrect();
+                }
+                else{
+                    model.save(isGenderSelectedMan(), isGenderSelectedWomman(), view.getAge(), view.getHeight(), isNormalActivityTypeSelected(), isSportActivityTypeSelected());
                 }
             }
         }
